Opening the interaction list sheet does redundant work each time its view model is built. Every argument in the SavedStateHandle is looked up twice, the Parcelable-or-Serializable check on ChatType is repeated although its answer cannot change while the app runs, and the config manager is fetched and cast once per flag. This happens while the user waits for the sheet, so the normal path should do each of these only as often as needed. The resulting state must stay the same, and so must the exception types, messages and their order for missing, null or unsupported arguments.

The init block treats each of the three arguments in the same way: it calls contains on the SavedStateHandle, throws if the key is absent, then calls get and throws if the value is null. For a valid sheet both questions have the same answer, because a non-null value already proves that the key is present. The contains call is therefore only useful on the way to an error, yet every successful construction pays for it. Between the two chatType steps there is also an isAssignableFrom check on ChatType::class.java, which depends only on the class and not on the handle.

The second half of the waste is in createInitialState. Both isTextSelectionEnabled and isCompareEnabled go through configAdapter.configManager and cast the result to RemoteConfigManager, so the property is read twice and cast twice for one state object. None of these costs is large, and I have no measurement to quote. They do sit on the path that runs when the sheet opens, and removing them needs no change in what the class produces.

For the arguments I read first and ask about presence only when the value is null. The two messages must remain distinct, so the null branch still calls contains to choose between them. I put that choice in one small argumentError function in the companion object, because otherwise the same conditional would be written three times. The function receives the null message as a parameter, since chatType words it differently from the two booleans, while the missing message differs only in the argument name. I considered dropping the contains calls altogether, but then a missing key would be reported as a null value, which is a worse diagnosis.

The ChatType check needs more care, because today it runs after the missing-key check and before the value is read. I store its result in IS_CHAT_TYPE_SUPPORTED, which is computed once when the class is initialised. The init block then throws UnsupportedOperationException only if that flag is false and chatType is present. With an unsupported type and an absent key, control falls through to the read and produces the missing-argument message, exactly as now. With a supported type the condition stops at the flag, so contains is not called. Simply deleting the check would be shorter, but it would lose an error that the block deliberately raises.

Take a handle with isLastMessage true, hasCodeInterpreter false and a non-null chatType. The present lines make six calls on the handle, three contains and three get, and evaluate the class check again. The new lines make three get calls and read one boolean. The value false for hasCodeInterpreter is not null, so it does not enter the error branch. Now take the same handle without hasCodeInterpreter. Today contains returns false and the message says that the required argument "hasCodeInterpreter" is missing. Afterwards get returns null, contains returns false, and the same IllegalArgumentException with the same text is thrown.

In createInitialState I hold the cast manager in a local variable and call getBoolean on it for both keys. I do not keep it in a field, because the manager behind configAdapter could probably be replaced, and reading it when the state is created keeps that timing. The one subtle difference is that both flags now come from the same manager instance even if the property were to return a new one on each read, which is what a single state should want anyway. A manager of another type still fails the cast.

A test should build the view model from a handle with all three arguments and check every field of the initial state, including a false boolean. It should also cover each key being absent and each key being present with a null value, and compare the full message in all six cases. Two more cases, each with two absent keys, should confirm that isLastMessage is still reported before hasCodeInterpreter, and hasCodeInterpreter before chatType. The unsupported-type branch is hard to reach in a test, since it depends on how ChatType is declared, so it has to be checked by reading the condition.

@@ -19,43 +19,47 @@
     private val configAdapter: ChatConfigAdapter,
 ) : BaseViewModel<InteractionListState>() {
 
+    private companion object {
+        // Depends only on the class itself, so it is worked out once and not for every sheet.
+        private val IS_CHAT_TYPE_SUPPORTED =
+            Parcelable::class.java.isAssignableFrom(ChatType::class.java) ||
+                Serializable::class.java.isAssignableFrom(ChatType::class.java)
+
+        private fun argumentError(handle: SavedStateHandle, name: String, nullMessage: String) =
+            IllegalArgumentException(
+                if (handle.contains(name)) nullMessage
+                else "Required argument \"$name\" is missing and does not have an android:defaultValue"
+            )
+    }
+
     private val args: InteractionListBottomSheetFragmentArgs
 
     init {
-        // Each key is first checked for presence, so a missing argument and a null value raise
-        // different errors, in the same way as fromBundle.
-        if (!savedStateHandle.contains("isLastMessage")) {
-            throw IllegalArgumentException("Required argument \"isLastMessage\" is missing and does not have an android:defaultValue")
-        }
+        // Presence is only checked once a value turns out to be null, so a missing argument and a
+        // null value still raise different errors, in the same way as fromBundle.
         val isLastMessage = savedStateHandle.get<Boolean>("isLastMessage")
-            ?: throw IllegalArgumentException("Argument \"isLastMessage\" of type boolean does not support null values")
-        if (!savedStateHandle.contains("hasCodeInterpreter")) {
-            throw IllegalArgumentException("Required argument \"hasCodeInterpreter\" is missing and does not have an android:defaultValue")
-        }
+            ?: throw argumentError(savedStateHandle, "isLastMessage", "Argument \"isLastMessage\" of type boolean does not support null values")
         val hasCodeInterpreter = savedStateHandle.get<Boolean>("hasCodeInterpreter")
-            ?: throw IllegalArgumentException("Argument \"hasCodeInterpreter\" of type boolean does not support null values")
-        if (!savedStateHandle.contains("chatType")) {
-            throw IllegalArgumentException("Required argument \"chatType\" is missing and does not have an android:defaultValue")
-        }
+            ?: throw argumentError(savedStateHandle, "hasCodeInterpreter", "Argument \"hasCodeInterpreter\" of type boolean does not support null values")
         // The same Parcelable-or-Serializable requirement as fromBundle is checked before chatType
-        // is read.
-        if (!Parcelable::class.java.isAssignableFrom(ChatType::class.java) &&
-                !Serializable::class.java.isAssignableFrom(ChatType::class.java)) {
+        // is read. A missing chatType is left to the read below, which reports it.
+        if (!IS_CHAT_TYPE_SUPPORTED && savedStateHandle.contains("chatType")) {
             throw UnsupportedOperationException(ChatType::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
         val chatType = savedStateHandle.get<ChatType>("chatType")
-            ?: throw IllegalArgumentException("Argument \"chatType\" is marked as non-null but was passed a null value")
+            ?: throw argumentError(savedStateHandle, "chatType", "Argument \"chatType\" is marked as non-null but was passed a null value")
         args = InteractionListBottomSheetFragmentArgs(isLastMessage, hasCodeInterpreter, chatType)
     }
 
     override fun createInitialState(): InteractionListState {
+        val remoteConfigManager = configAdapter.configManager as RemoteConfigManager
         return InteractionListState(
             chatType = args.chatType,
             isLastMessage = args.isLastMessage,
             hasCodeInterpreter = args.hasCodeInterpreter,
-            isTextSelectionEnabled = (configAdapter.configManager as RemoteConfigManager).getBoolean(ConfigKey.SELECT_TEXT_SHOW),
-            isCompareEnabled = (configAdapter.configManager as RemoteConfigManager).getBoolean(ConfigKey.COMPARE_MODELS_SHOW),
+            isTextSelectionEnabled = remoteConfigManager.getBoolean(ConfigKey.SELECT_TEXT_SHOW),
+            isCompareEnabled = remoteConfigManager.getBoolean(ConfigKey.COMPARE_MODELS_SHOW),
         )
     }
 }
